The fake media store in the photo test does not answer the query it receives. It ignores the selection, its arguments and the sort order, and any column it does not know gets the file's modification date, so an id or MIME type comes back as a timestamp. A broken album query could therefore still pass. Make it filter, sort and fill columns as a phone would, and refuse columns it does not have. Give the three pictures distinct, fixed dates so order means something, check the Pictures folder in the album too, and cover the fake's answers with tests.

The fake store's query takes five arguments and uses only the projection. It walks the static paths array, builds one row per file and hands back a MatrixCursor. The parameters selection, args and sort are never read, so whatever condition or order the caller asks for, the answer is every picture in the order the array lists them.

The columns have a similar fault. The switch knows DISPLAY_NAME, DATA and SIZE, and its default branch writes f.lastModified() / 1000 for everything else. That is right for DATE_ADDED and DATE_MODIFIED, wrong for an id, a MIME type or a bucket name, and wrong in unit for DATE_TAKEN, which is in milliseconds. A misspelt column name also gets a plausible number instead of an error.

This matters because the album screen is tested through this provider. I do not know its exact query from here, but it probably sorts by date and may filter on size or type. If that selection were malformed, or named a column that does not exist, the phone would fail while the test would go on counting three pictures.

Take a concrete query: names where MIME_TYPE equals image/jpeg. Under the present lines it returns a.png, b.png and c.png, although all three are PNG files, because the condition is dropped. Asking for _ID on the same rows returns each file's modification time in seconds. With a faithful store the first query gives no rows, and the ids are 1, 2 and 3 in insertion order.

I consider parsing the selection by hand inside query, or sorting the array for the one order the album seems likely to use. Both put a guess about the app into the fake, and the next change to the app's query would need another guess. The platform already has an engine that evaluates exactly these strings, so I put the rows into an in-memory SQLiteDatabase and pass projection, selection, args and sort straight to its query method. Android's real media provider is built on SQLite as well, so the syntax accepted is close to the real thing.

The table is created and filled in onCreate. The existing comment says paths is static so that setUp can fill it before Robolectric creates the provider, and setUp does assign it just before setupContentProvider, so reading it once at creation fits. Refilling on every query would be worse: a SQLite cursor can load its rows lazily, and deleting and inserting underneath a cursor that is still open invites confusion. The comment has to say that the array is read once, and that an empty array means an empty table.

For the columns I keep the ones the switch names and the three dates, and add id, MIME type, width, height and the two bucket columns. DATE_ADDED and DATE_MODIFIED stay in seconds as they are now, and DATE_TAKEN becomes milliseconds. A column outside the table now raises SQLiteException, which is the point: the fake stops inventing values. If the album asks for something I have not included, it will fail loudly and the column can be added. A null projection, which fails today because the array length is needed, returns all columns.

Width and height have to agree with the files, and the helper writes 600 by 600. I give that number a name, SIDE, and use it both in the row and in createBitmap, so the two cannot drift apart.

Once the sort counts, the dates of the pictures count too. At present they carry whatever time the file system gives them when setUp writes them, often within the same second, so ordering by date would leave ties. I set the modification time explicitly. I use a fixed instant rather than the current time, because Robolectric controls the clock that test code sees and it may start near zero; subtracting from that could give a negative time, which File.setLastModified rejects.

The choice of dates deserves some care, because the album test expects Camera at index 1 of the folder list. I make a.png the newest, c.png a minute older and b.png the oldest. Newest first then yields a, c, b, and oldest first yields b, c, a; both begin with a Camera picture. If folders are listed in the order they are first met, which is probable, Camera stays ahead of Pictures either way. Neither date order matches the a, b, c order of the array, so a sort that is ignored is easy to detect.

With the Pictures file lying between the two Camera files, the album's grouping is also exercised better than before, since the Camera pictures are no longer necessarily adjacent. The existing checks on the count of three folders, on Camera and on its two pictures all stay. I add that the entry at index 2 is Pictures with one picture, which is what remains once the first entry covers everything.

The camera test probably writes its shot through the two-argument picture helper as well, and a date is of no interest there. So I leave that signature alone and add an overload that takes the date, calls the original and asserts that setLastModified succeeded. A silent failure there would bring back the ties, so it should stop the test in setUp.

The fake now has behaviour of its own, so it should be pinned directly through the content resolver. One test asks for both date orders, a bucket condition with an argument, and a size and type condition that matches all pictures for image/png and none for image/jpeg. Another reads the row for a.png and checks id 1, the PNG type, width 600, and 1500000120 seconds against 1500000120000 milliseconds for the two kinds of date. Under the present default branch the id, type and width there would all hold the date in seconds.

The last test expects SQLiteException for a column that does not exist. What remains to be checked when running the suite is the album's real query: if it uses a column or a condition that the table cannot satisfy, the album test will show it at once, and that would be a finding about the query or a missing column, not a reason to go back to ignoring the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-photo flow against a fake media store and real PNG files on Robolectric's
  * external storage. setUp writes three solid 600x600 pictures, two under DCIM/Camera and one under
- * Pictures. It registers MediaStoreOnDevice under the media store authority to list them. The
+ * Pictures, each with its own date. It registers MediaStoreOnDevice under the media store authority
+ * to list them; the media store tests check that it filters, sorts and fills columns as asked. The
  * album test walks from the account screen through album and clip, then feeds results back by hand
  * in reverse order. It checks that the upload reached the platform's files and the client's head
  * path. The camera test checks the capture intent and that the file written at its output reaches
@@ -14,7 +15,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.wx.net.NetConfig;
 import cn.wx.net.WXClient;
@@ -59,36 +64,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
-    /** The device's media store as the phone has it: one row per picture file. */
+    /** Width and height of every picture the tests write. */
+    private static final int SIDE = 600;
+
+    /**
+     * The device's media store as the phone has it: one row per picture file, in an SQLite table
+     * that evaluates the selection and the sort order of each query.
+     */
     public static class MediaStoreOnDevice extends ContentProvider {
+        private static final String TABLE = "images";
+
         /**
-         * Static so setUp can fill it before Robolectric creates the provider; while empty, every
-         * query returns an empty cursor.
+         * Static so setUp can fill it before Robolectric creates the provider, which reads it once,
+         * in onCreate; when it is empty then, the table has no rows.
          */
         static String[] paths = {};
 
+        private SQLiteDatabase db;
+
         @Override
         public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Images.Media.DATA + " TEXT, "
+                    + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.Media.SIZE + " INTEGER, "
+                    + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                    + MediaStore.Images.Media.WIDTH + " INTEGER, "
+                    + MediaStore.Images.Media.HEIGHT + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+                    + MediaStore.Images.Media.BUCKET_ID + " TEXT, "
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT)");
+            for (String p : paths) {
+                db.insertOrThrow(TABLE, null, row(new File(p)));
+            }
             return true;
         }
 
+        /** Added and modified are in seconds, taken is in milliseconds; SQLite assigns the id. */
+        private static ContentValues row(File f) {
+            File folder = f.getParentFile();
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DATA, f.getPath());
+            v.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+            v.put(MediaStore.Images.Media.SIZE, f.length());
+            v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            v.put(MediaStore.Images.Media.WIDTH, SIDE);
+            v.put(MediaStore.Images.Media.HEIGHT, SIDE);
+            v.put(MediaStore.Images.Media.DATE_ADDED, f.lastModified() / 1000);
+            v.put(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000);
+            v.put(MediaStore.Images.Media.DATE_TAKEN, f.lastModified());
+            v.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getPath().hashCode()));
+            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+            return v;
+        }
+
+        /** A column the table does not have is an SQLiteException, not a made-up value. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String p : paths) {
-                File f = new File(p);
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
-                        case MediaStore.Images.Media.DATA: row[i] = p; break;
-                        case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
-                        default: row[i] = f.lastModified() / 1000;
-                    }
-                }
-                c.addRow(row);
-            }
-            return c;
+            return db.query(TABLE, projection, selection, args, null, null, sort);
         }
 
         /**
@@ -114,16 +151,29 @@
         // Pictures sit under one mounted root.
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        // By date c.png lies between the two Camera pictures, so neither date order is the order
+        // of this array, and both start with a Camera picture.
+        long taken = 1500000000000L;
         MediaStoreOnDevice.paths = new String[]{
-                picture(new File(root, "DCIM/Camera/a.png"), Color.RED),
-                picture(new File(root, "DCIM/Camera/b.png"), Color.GREEN),
-                picture(new File(root, "Pictures/c.png"), Color.BLUE)};
+                picture(new File(root, "DCIM/Camera/a.png"), Color.RED, taken + 120000),
+                picture(new File(root, "DCIM/Camera/b.png"), Color.GREEN, taken),
+                picture(new File(root, "Pictures/c.png"), Color.BLUE, taken + 60000)};
         Robolectric.setupContentProvider(MediaStoreOnDevice.class, MediaStore.AUTHORITY);
     }
 
     @After
     public void tearDown() {
         env.stop();
+    }
+
+    /**
+     * Writes the picture and dates the file, in milliseconds; the media store takes its dates
+     * from there.
+     */
+    private static String picture(File f, int color, long taken) throws Exception {
+        String path = picture(f, color);
+        assertTrue(path, f.setLastModified(taken));
+        return path;
     }
 
     /**
@@ -132,7 +182,7 @@
      */
     private static String picture(File f, int color) throws Exception {
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -157,6 +207,8 @@
         assertEquals(3, folders.getCount());
         assertEquals("Camera", ((FolderItem) folders.getItem(1)).name);
         assertEquals(2, ((FolderItem) folders.getItem(1)).images.size());
+        assertEquals("Pictures", ((FolderItem) folders.getItem(2)).name);
+        assertEquals(1, ((FolderItem) folders.getItem(2)).images.size());
 
         RecyclerView grid = album.findViewById(R.id.rv_grid);
         grid.measure(0, 0);
@@ -187,6 +239,54 @@
         byte[] uploaded = env.platform.files.stored.get(acc.headPath.substring("/resDir/".length()));
         Bitmap head = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(400, head.getWidth());
+    }
+
+    @Test
+    public void mediaStoreFiltersAndSortsAsTheQueryAsks() {
+        String added = MediaStore.Images.Media.DATE_ADDED;
+        assertEquals(Arrays.asList("a.png", "c.png", "b.png"), names(null, null, added + " DESC"));
+        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), names(null, null, added + " ASC"));
+
+        String inFolder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        assertEquals(Arrays.asList("b.png", "a.png"), names(inFolder, new String[]{"Camera"}, added + " ASC"));
+
+        String ofType = MediaStore.Images.Media.SIZE + ">0 AND " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        assertEquals(3, names(ofType, new String[]{"image/png"}, null).size());
+        assertEquals(0, names(ofType, new String[]{"image/jpeg"}, null).size());
+    }
+
+    /** The display names the media store returns for a query, in its order. */
+    private List<String> names(String selection, String[] args, String sort) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = env.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, selection, args, sort)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void mediaStoreGivesEachColumnItsOwnValue() {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN};
+        try (Cursor c = env.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, MediaStore.Images.Media.DATA + "=?", new String[]{MediaStoreOnDevice.paths[0]}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+            assertEquals("image/png", c.getString(1));
+            assertEquals(SIDE, c.getInt(2));
+            assertEquals(1500000120L, c.getLong(3));
+            assertEquals(1500000120000L, c.getLong(4));
+        }
+    }
+
+    @Test(expected = SQLiteException.class)
+    public void mediaStoreRefusesAColumnItDoesNotHave() {
+        env.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"no_such_column"}, null, null, null);
     }
 
     @Test
